When any crop produces a checksum or format failure, the quadrant decoder gives up and throws at once. The remaining crops are never tried. A code that straddles a quadrant boundary can be clipped by an early quadrant into a partial, unreadable symbol, yet sit fully inside a later quadrant or the centre crop. Today such codes are lost. Callers should be able to opt into continuing the search past these failures. The first such failure should be reported only if no crop decodes. The default behaviour must stay exactly as it is now.

The decoder runs the wrapped reader on five half-size crops: the four quadrants in reading order, then a centre crop offset by a quarter of the width and height. Each of the first four attempts sits in a try block that catches only NotFoundException. A ChecksumException or FormatException from the delegate falls straight out of decode. The file header says so in plain words: only NotFoundException moves the search on, and a checksum or format failure in any crop is thrown to the caller at once.

That rule is reasonable when a crop holds a whole symbol that is damaged. It is a poor fit for the way the crops are laid out, though. The quadrants meet at halfWidth and halfHeight. A symbol lying across that seam is cut in two, and a reader can easily find a finder pattern in one half, sample a broken grid and report a checksum or format error. The centre crop overlaps all four quadrants, so it is exactly the crop most likely to hold such a symbol whole. Today it is never reached once a quadrant has failed that way.

Take a 200 by 200 image with a code spanning columns 80 to 120 and rows 30 to 70. The top-left crop covers columns 0 to 99 and may yield a ChecksumException from the clipped left part. Under the present lines that exception reaches the caller immediately. The top-right quadrant and the centre crop, which covers columns 50 to 149 and rows 50 to 149, are never tried. With the new option enabled, that checksum failure is recorded and the search continues. If the top-right crop (columns 100 to 199) also fails, the centre crop gets its turn. A successful decode there comes back with its points shifted by 50 and 50, through the same shiftPoints call as before.

I am making this an option and not a new default. Existing callers may rely on a fast, precise checksum error when a damaged symbol sits in the first quadrant, and the task is to change nothing for them. So I add a public final boolean alongside the public delegate field and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current caller therefore keeps the stop-at-first-error behaviour, and the delegate field keeps its name and meaning.

One alternative would be to catch ReaderException in every block and skip all failures silently, ending with a NotFoundException. I reject that. It would hide a genuine checksum or format error behind "not found", and the caller would lose the most informative outcome. The chosen rule keeps the first non-NotFound failure and rethrows it only when no crop decodes at all. When nothing decodes and no such failure was seen, the centre crop's own NotFoundException still reaches the caller unchanged.

In code, each quadrant block gains a second catch for ChecksumException or FormatException. It hands the exception to a small instance helper. When the option is off, the helper rethrows at once, which is the present behaviour. When it is on, it returns whichever failure came first, and that value goes into a local variable declared just before the first quadrant.

Rethrowing a stored ReaderException needs care. decode declares only NotFoundException, ChecksumException and FormatException, not their common parent. A second static helper therefore casts back to the concrete type it holds. It can only ever hold one of the two, since the catch clauses admit nothing else. The stored failure is typed as ReaderException, so that import joins the list.

The centre crop needs its own handling, because its failure used to be the method's final exception. I wrap its decode, shift and return in a try. If it throws NotFoundException, the stored failure is rethrown when there is one; otherwise the original NotFoundException instance is thrown, as today. If it throws a checksum or format error, the stored earlier failure wins when present, and otherwise the centre's own exception is thrown. With the option off, the stored failure is always null at that point, because any earlier failure would already have been thrown. So the centre behaves exactly as before in that mode. Every catch path ends in a throw, so the method still compiles without a trailing return.

Some details stay fixed. The order of crops, the crop rectangles, the odd-size truncation described in the comments and the point shifting all stay as they are. The delegate is still not reset between crops, which matches the present code. The file header and the centre-crop comment both describe when failures reach the caller. Each would become false or incomplete, so I reword them. The header now explains the default and the new mode, and the centre comment now says a remembered earlier failure takes precedence over its NotFoundException.

Tests should pin down both modes with a stub delegate that answers per crop. With the option off, a ChecksumException from the first quadrant must propagate without the stub seeing any further crop. Default construction must behave identically. With the option on, a ChecksumException from the first quadrant followed by a success in the centre must return the centre result with points moved by the quarter offsets. A ChecksumException in quadrant one followed by a FormatException in quadrant three and NotFoundException elsewhere must throw the checksum error, the first one seen. All NotFoundException must still throw NotFoundException. A failure only in the centre crop must throw that centre failure.

One edge remains for the tests. With the option on and a success in a quadrant after an earlier failure, the success must win, and the stored failure must be dropped without affecting the returned result.

@@ -1,9 +1,11 @@
 /*
  * Wraps another Reader and runs it on up to five half-size crops of the image: the four quadrants
  * in reading order, then the centre. The first crop that decodes wins, and shiftPoints moves its
- * result points back into the full image's coordinates before it is returned. Only
+ * result points back into the full image's coordinates before it is returned. By default only
  * NotFoundException moves the search on to the next crop; a checksum or format failure in any crop
- * is thrown to the caller at once.
+ * is thrown to the caller at once. With continueAfterDecodeErrors set, such a failure is remembered
+ * instead, the remaining crops are still tried, and the first remembered failure is thrown only if
+ * no crop decodes.
  */
 package app.decode.split;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
@@ -29,8 +32,20 @@
      */
     public final Reader delegate;
 
+    /**
+     * When true, a ChecksumException or FormatException from one crop does not end the search: the
+     * remaining crops are still tried, and the first such failure is thrown only if none decodes.
+     * When false, such a failure is thrown at once.
+     */
+    public final boolean continueAfterDecodeErrors;
+
     public QuadrantDecoder(Reader delegate) {
+        this(delegate, false);
+    }
+
+    public QuadrantDecoder(Reader delegate, boolean continueAfterDecodeErrors) {
         this.delegate = delegate;
+        this.continueAfterDecodeErrors = continueAfterDecodeErrors;
     }
 
     @Override
@@ -48,11 +63,16 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
 
+        // First checksum or format failure seen while continueAfterDecodeErrors is set.
+        ReaderException firstFailure = null;
+
         // try each quadrant
         try {
             // The top-left crop starts at the origin, so its points need no shift.
             return delegate.decode(image.crop(0, 0, halfWidth, halfHeight), hints);
         } catch (NotFoundException ignored) {
+        } catch (ChecksumException | FormatException e) {
+            firstFailure = recordFailure(e, firstFailure);
         }
 
         try {
@@ -60,6 +80,8 @@
             shiftPoints(result.getResultPoints(), halfWidth, 0);
             return result;
         } catch (NotFoundException ignored) {
+        } catch (ChecksumException | FormatException e) {
+            firstFailure = recordFailure(e, firstFailure);
         }
 
         try {
@@ -67,6 +89,8 @@
             shiftPoints(result.getResultPoints(), 0, halfHeight);
             return result;
         } catch (NotFoundException ignored) {
+        } catch (ChecksumException | FormatException e) {
+            firstFailure = recordFailure(e, firstFailure);
         }
 
         try {
@@ -74,22 +98,56 @@
             shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
             return result;
         } catch (NotFoundException ignored) {
+        } catch (ChecksumException | FormatException e) {
+            firstFailure = recordFailure(e, firstFailure);
         }
 
         // Try the middle (offset by 1/4 of width/height)
         int quarterWidth = halfWidth / 2;
         int quarterHeight = halfHeight / 2;
         // With width 200 the centre crop starts at column 50 and is 100 wide, overlapping all four
-        // quadrants; if it also fails, its NotFoundException reaches the caller.
+        // quadrants; if it also fails, a remembered earlier failure is thrown, otherwise its own
+        // exception reaches the caller.
         BinaryBitmap centerImage = image.crop(quarterWidth, quarterHeight, halfWidth, halfHeight);
-        Result result = delegate.decode(centerImage, hints);
-        shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
-        return result;
+        try {
+            Result result = delegate.decode(centerImage, hints);
+            shiftPoints(result.getResultPoints(), quarterWidth, quarterHeight);
+            return result;
+        } catch (NotFoundException notFound) {
+            if (firstFailure != null) {
+                rethrow(firstFailure);
+            }
+            throw notFound;
+        } catch (ChecksumException | FormatException e) {
+            if (firstFailure != null) {
+                rethrow(firstFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void reset() {
         delegate.reset();
+    }
+
+    /**
+     * Throws failure at once unless continueAfterDecodeErrors is set; otherwise returns whichever of
+     * firstFailure and failure came first.
+     */
+    private ReaderException recordFailure(ReaderException failure, ReaderException firstFailure)
+            throws ChecksumException, FormatException {
+        if (!continueAfterDecodeErrors) {
+            rethrow(failure);
+        }
+        return firstFailure != null ? firstFailure : failure;
+    }
+
+    private static void rethrow(ReaderException failure) throws ChecksumException, FormatException {
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        throw (FormatException) failure;
     }
 
     /**
